The on-hit weapon enchantments stop working above level 2. A sword with TOXICATING, WITHERING or FROSTING at level 3 or higher passes the enchantment check, and TOXICATING and WITHERING even make their roll, but the hit then applies nothing. Such levels can come from commands, other mods or later changes to the enchantments' maximum level. They should keep getting stronger in the same steps that levels 1 and 2 already follow, with no silent dead zone. Levels 1 and 2 must behave exactly as they do today.

The handler reads the attacker's main-hand stack through `m_21205_` and tests it for several enchantments. For TOXICATING, WITHERING and FROSTING, the present code gates on `EnchantmentHelper.m_44843_(...) != 0`. It then branches on `getEnchantmentLevel(...) == 1` and `getEnchantmentLevel(...) == 2`, with no other case. Any positive level outside those two values passes the gate, and for the two effect enchantments it also passes the random roll, yet it matches neither branch. The hit ends up doing nothing. The comment above the TOXICATING branches already admits this: any other level passes the gate but adds nothing.

The values the branches use already follow a clear rule. TOXICATING gives `MobEffects.f_19614_` for 100 ticks at level 1 and 200 at level 2. WITHERING gives `MobEffects.f_19615_` with the same durations. FROSTING raises the stored "Frosting" number to 100 at level 1 and 200 at level 2. In every case the amount is 100 times the level, and the amplifier stays 0. So the fix is to stop listing cases and compute the amount from the level. The same rule then covers level 3, level 5, or whatever else turns up, and levels 1 and 2 keep their exact numbers.

Take an example. A level-3 TOXICATING weapon hits a living mob on the server, and the roll comes up 1. Today neither equality matches, and the mob gets no effect. Under the new rule the mob gets `f_19614_` for 300 ticks at amplifier 0. Now take a level-3 FROSTING weapon hitting a victim whose stored Frosting is 150. Today nothing is written and the value stays 150. Under the new rule the target is 300, so the value is raised to 300. With level 2 and a stored 150, both versions end at 200. With level 1 and a stored 150, both versions leave 150, because the value is only ever raised.

I could add `== 3`, `== 4` and further branches. That only moves the cliff to a higher level, and it makes each block longer and more repetitive than it already is. The copy-paste is already the main awkwardness here. Each TOXICATING and WITHERING branch repeats the whole `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression and the full `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. A formula removes the level branches altogether.

Because the rewrite touches every weapon lookup anyway, I resolve the attacker's main-hand stack once, right after the null check, into a local `weapon`. The TOXICATING, WITHERING, LUNAR_ASPECT and FROSTING checks then all read it. This keeps the existing fallback: a non-living attacker still yields `ItemStack.f_41583_`, which reads as level 0 everywhere. The pattern variable `_livEnt` in that declaration only exists inside the conditional's true operand. The later BLAZING_THORNS check, which declares its own `_livEnt` on the victim, still compiles. The comment about the non-living fallback moves onto that declaration and says what the fallback means for the checks below.

For the two mob-effect enchantments, I add a small private helper that takes the victim, the effect and the level. It applies the effect for `100 * level` ticks at amplifier 0, but only when the level is positive, the victim is a `LivingEntity`, and that entity's level reports `m_5776_` as false. These are the same two guards each branch has today, written once. The positive-level check keeps the present rule that a level of 0 or below adds nothing. This needs the `MobEffect` type as a parameter, so the import for `net.minecraft.world.effect.MobEffect` comes with it. `MobEffects.f_19614_` and `f_19615_` are already passed to `MobEffectInstance`, so they fit that parameter.

FROSTING does not add an effect, so it does not go through the helper. It reads the level once and returns early in effect when the level is not positive. It computes a target of `100 * frostingLevel` as a double and calls `m_128347_` only when `m_128459_("Frosting")` is below that target. The stored value is still written with `m_128347_` under the same key, as a double. At levels 1 and 2 the stored number is the same 100 or 200 as before, so saved data and anything else that reads the key probably see no difference. The existing comment about Frosting being only raised, never lowered, stays true, and I extend it to state the per-level target. The comment that FROSTING writes to any victim entity and has no `m_5776_` guard also stays true. That branch still uses `entity.getPersistentData()` with no `LivingEntity` test.

I leave the random rolls alone. TOXICATING and WITHERING each still roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1` on a new `RandomSource`, independently of each other, and the helper call sits inside that roll. LUNAR_ASPECT keeps its roll over 1 to 3, its 40-tick duration and its lack of any level logic. Only its gate now reads `weapon`. BLAZING_THORNS is untouched, since it reads the victim's leggings, not the weapon. The order of the checks is unchanged, so an attack that triggers several still triggers them in the same sequence.

The header comment gets one more sentence. It states that TOXICATING, WITHERING and FROSTING scale at 100 ticks, or 100 Frosting points, per level. The comment inside TOXICATING that calls levels above 2 inert would become false, so it is replaced by one that describes the scaling with level 1, 2 and 3 as examples. The WITHERING comment becomes a short pointer to the same scaling.

On edge cases: `100 * level` is int arithmetic. Enchantment levels read from a stack are probably bounded well below the point where this could overflow, so I add no cap. A cap would also invent a limit that nothing in the file asks for. A victim that is not a `LivingEntity` still gets no mob effect and can still gain Frosting, as it does today. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. Both still reach the same private body, and it returns at once when either entity is null, before the weapon stack is resolved.

A test should pin down several things. Levels 1 and 2 must give exactly 100 and 200 ticks for both effects. Level 3 must give 300 for both. Level 0 on a stack, if one can be built, must give nothing. A client-side victim must get no effect at any level. For Frosting, the test should check that a stored value above the target is left alone at levels 1, 2 and 3, and that a value below the target is raised to exactly `100 * level`. The existing pair of 150 becoming 200 at level 2 and staying 150 at level 1 is a good anchor.

@@ -4,6 +4,8 @@
  * stack is checked for BLAZING_THORNS. Each check runs on its own, so one attack can trigger
  * several of them. Mob effects are added only to a LivingEntity victim whose level's m_5776_ is
  * false. FROSTING writes a "Frosting" number into the victim's persistent data instead.
+ * TOXICATING, WITHERING and FROSTING scale with enchantment level: 100 ticks, or 100 Frosting
+ * points, per level.
  */
 package net.mcreator.extraenchants.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.extraenchants.init.ExtraenchantsModEnchantments;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,40 +51,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An attacker that is not a LivingEntity falls back to ItemStack.f_41583_ in every lookup
-		// in this method.
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.TOXICATING.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// An attacker that is not a LivingEntity falls back to ItemStack.f_41583_, so every weapon
+		// enchantment below reads as level 0 for it.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.TOXICATING.get(), weapon) != 0) {
 			// Each enchantment makes its own roll from a new RandomSource, so TOXICATING and
 			// WITHERING pass or fail independently on the same hit.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// Only levels 1 and 2 are matched: level 1 gives duration 100 and level 2 gives
-				// 200, both at amplifier 0. Any other level passes the gate above but adds
-				// nothing.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.TOXICATING.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.TOXICATING.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-				}
+				// Duration scales with level at 100 ticks per level and amplifier 0: level 1
+				// gives 100, level 2 gives 200 and level 3 gives 300.
+				addLeveledEffect(entity, MobEffects.f_19614_, weapon.getEnchantmentLevel(ExtraenchantsModEnchantments.TOXICATING.get()));
 			}
 		}
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.WITHERING.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.WITHERING.get(), weapon) != 0) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// Same level mapping as TOXICATING, using the f_19615_ effect: level 1 lasts 100
-				// ticks and level 2 lasts 200.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.WITHERING.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.WITHERING.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
-				}
+				// Same level scaling as TOXICATING, using the f_19615_ effect.
+				addLeveledEffect(entity, MobEffects.f_19615_, weapon.getEnchantmentLevel(ExtraenchantsModEnchantments.WITHERING.get()));
 			}
 		}
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.LUNAR_ASPECT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.LUNAR_ASPECT.get(), weapon) != 0) {
 			// LUNAR_ASPECT ignores its level. At any level, a roll of 1 over the range 1 to 3 adds
 			// f_19620_ for 40 ticks at amplifier 0.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
@@ -96,19 +84,22 @@
 			sourceentity.m_20254_(5);
 		}
 		// FROSTING writes to any victim entity, not only a LivingEntity, and has no m_5776_ guard.
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.FROSTING.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.FROSTING.get()) == 1) {
-				// Frosting is only ever raised here, never lowered. For example, a stored 150
-				// stays 150 on a level-1 hit but becomes 200 on a level-2 hit.
-				if (entity.getPersistentData().m_128459_("Frosting") < 100) {
-					entity.getPersistentData().m_128347_("Frosting", 100);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.FROSTING.get()) == 2) {
-				if (entity.getPersistentData().m_128459_("Frosting") < 200) {
-					entity.getPersistentData().m_128347_("Frosting", 200);
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.FROSTING.get(), weapon) != 0) {
+			// The target is 100 per level. Frosting is only ever raised here, never lowered. For
+			// example, a stored 150 stays 150 on a level-1 hit but becomes 200 on a level-2 hit.
+			int frostingLevel = weapon.getEnchantmentLevel(ExtraenchantsModEnchantments.FROSTING.get());
+			if (frostingLevel > 0) {
+				double frostingTarget = 100 * frostingLevel;
+				if (entity.getPersistentData().m_128459_("Frosting") < frostingTarget) {
+					entity.getPersistentData().m_128347_("Frosting", frostingTarget);
 				}
 			}
 		}
 	}
+
+	private static void addLeveledEffect(Entity entity, MobEffect effect, int level) {
+		// A level of 0 or below adds nothing, like a stack without the enchantment.
+		if (level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 100 * level, 0));
+	}
 }
